The back key is the one way to leave this message dialog that never reaches the listener. Taps outside are already ignored and neither button closes the dialog by itself, but back still dismisses it silently. A screen waiting for the user's choice, such as an error prompt offering to reconnect or to leave, is left with no dialog and no decision. Callers should be able to choose what back does while the dialog is up: dismiss silently as today, count as the cancel button, count as the operation button, or do nothing. Existing callers must behave exactly as before.

Today the dialog is built in `initView`, which calls `mDialog.setCanceledOnTouchOutside(false)` and otherwise leaves the `Dialog` at its defaults. That makes the intent clear: the user has to answer through one of the two buttons. `onClick` never dismisses anything. It only forwards the tap to `onMessageDialogClickListener`, and the listener decides whether to call `close()`. The back key undercuts all of this. A plain `Dialog` is cancelable by default, so pressing back probably cancels and dismisses it without any call into `MessageDialog`. The listener never learns that the dialog went away.

This matters for the screens that use the dialog. One live-room screen builds an error dialog with "去直播广场" as the operation text and "播放" or "重连" as the cancel text. Both are real decisions, and the only other way out is the back key, which skips the decision entirely. Several screens hold the dialog in a field and call `show()` and `close()` on it. For them, a silent dismissal mostly leaves the field in a state the code never expected. I don't want to change what these callers get today, though. Some of them may well rely on back closing a notification-permission prompt. So the silent dismissal stays the default, and the other behaviours are opt-in.

I am adding a back-key mode with four values, as public int constants next to the listener field: `BACK_KEY_DISMISS` (today's behaviour and the default), `BACK_KEY_AS_CANCLE`, `BACK_KEY_AS_OPERAT` and `BACK_KEY_IGNORE`. The names keep the file's own spelling of "Cancle" and "Operat" so they read alongside `onCancleClick` and `onOperatClick`. I considered a boolean meaning "report back as cancel". It doesn't fit the error dialog above, where the natural meaning of back is the operation button ("go to the square"), not the cancel slot, which holds "reconnect". Four modes cover both layouts plus a hard modal case, and int constants match the plain style of the rest of the class.

The mode lives in `mBackKeyMode`, initialised to `BACK_KEY_DISMISS`. The field initialiser runs before the constructor body, so `initView` already sees the default.

Two things in `initView` make the mode work. The first is `mDialog.setCancelable(mBackKeyMode == BACK_KEY_DISMISS)`. In the default mode this sets the value the dialog already had. In every other mode the dialog stops being cancelable. I could rely only on a key listener, but I also want the dialog itself to refuse cancellation, so the listener can't be bypassed. Platform back handling that never goes through key dispatch probably still goes through the cancelable check. Switching cancelable does not touch the touch-outside flag set just above it, so outside taps stay ignored in every mode.

The second is an `OnKeyListener` on `mDialog`. It passes `KEYCODE_BACK` events to a private `handleBackKey` and returns false for every other key, so volume keys and the rest behave as before.

`handleBackKey` returns false straight away in `BACK_KEY_DISMISS`. The dialog's normal handling then runs and back dismisses it exactly as now. In the other three modes it returns true for both the down and the up event, so the dialog's own key handling never sees the press. It acts only on an `ACTION_UP` that is not canceled. That way a long press, which probably repeats the down event, still reaches the listener once. A press the system cancels reaches it not at all.

On that up event, `BACK_KEY_AS_CANCLE` goes to the cancel path, `BACK_KEY_AS_OPERAT` goes to the operation path, and `BACK_KEY_IGNORE` does nothing while still consuming the key.

To keep the back key and the buttons in step, I am moving the listener calls out of `onClick` into two private helpers, `notifyOperatClick` and `notifyCancleClick`. Each checks the listener for null and passes `this`. `onClick` now decides only which button was tapped. A tap with no listener is still ignored, and the comment above that branch stays true. In the reporting modes the back key also does nothing when there is no listener. That is deliberate and matches the taps: the dialog never closes itself, so a caller that picks a reporting mode must close it from the callback, just as it already does for the buttons. I am extending the javadoc on `OnMessageDialogClickListener` to say the back key can arrive there and that the dialog stays open until the handler closes it.

The public surface is `setBackKeyMode(int)` and `getBackKeyMode()`. The setter rejects anything outside the four constants with an `IllegalArgumentException`. A silently accepted stray value would otherwise act like `BACK_KEY_IGNORE`: not cancelable and consuming back, which is the worst possible surprise. It also updates `setCancelable` so the two never drift apart. Calling it while the dialog is showing is fine, because the key listener reads the field on every event.

Callers mostly build the dialog through `create`, and the text setters are private, so I am adding a `create` that also takes the mode. The existing five-argument `create` now delegates to it with `BACK_KEY_DISMISS`. Every current call site therefore compiles unchanged and gets a dialog configured exactly as before. The javadoc saying `create` is "the only way" to set the texts becomes slightly wrong once there are two factories, so I am rewording it to cover both.

I am also adding a sentence to the header comment, which describes what `show()` and `close()` do, so a reader of the class learns about the back-key behaviour up front.

Here is how an example plays out. Take the error dialog created with operation text "去直播广场" and cancel text "播放". Under the present code, pressing and releasing back probably dismisses the dialog through the cancelable default. Neither `onOperatClick` nor `onCancleClick` runs, and `isShowing()` is then false. Under the new code with the five-argument `create`, the mode is `BACK_KEY_DISMISS`, `handleBackKey` returns false, and the result is identical. With the six-argument `create` and `BACK_KEY_AS_OPERAT`, the down event returns true and nothing happens. The up event, not canceled, calls `onOperatClick(dialog)`. The dialog remains showing until that handler calls `close()`, just as if "去直播广场" had been tapped.

A second case is `BACK_KEY_IGNORE` with back held down long enough to repeat. Every event returns true and no callback runs. `isShowing()` stays true.

A test should pin down these behaviours. With the default mode, a back press dismisses the dialog and calls no callback. With `BACK_KEY_AS_CANCLE`, a down plus up calls `onCancleClick` exactly once and leaves `isShowing()` true. The same holds for `BACK_KEY_AS_OPERAT` and `onOperatClick`. A canceled up event calls nothing. Non-back keys are never consumed. `setBackKeyMode(4)` throws, and the earlier mode is kept. Button taps still route as before.

@@ -3,12 +3,16 @@
  * button taps to OnMessageDialogClickListener. The constructor reads the screen metrics and
  * inflates and wires the layout once. create then fills in the three texts and the listener.
  * show() and close() act only when the current visibility differs from the one requested.
+ * The back key either dismisses the dialog silently (the default) or, depending on the back-key
+ * mode, is reported to the listener as a cancel or operation tap, or is ignored.
  */
 package com.pelmelin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,16 @@
     private LayoutInflater mLayoutInflater;
     private OnMessageDialogClickListener onMessageDialogClickListener;
 
+    /** The back key dismisses the dialog without telling the listener. This is the default. */
+    public static final int BACK_KEY_DISMISS = 0;
+    /** The back key is reported to the listener as a tap on the cancel button. */
+    public static final int BACK_KEY_AS_CANCLE = 1;
+    /** The back key is reported to the listener as a tap on the operation button. */
+    public static final int BACK_KEY_AS_OPERAT = 2;
+    /** The back key does nothing while the dialog is showing. */
+    public static final int BACK_KEY_IGNORE = 3;
+    private int mBackKeyMode = BACK_KEY_DISMISS;
+
     public void setOnMessageDialogClickListener(OnMessageDialogClickListener onMessageDialogClickListener){
         this.onMessageDialogClickListener = onMessageDialogClickListener;
     }
@@ -39,12 +53,22 @@
     public void onClick(View v) {
         // Without a listener, taps are ignored. No branch dismisses the dialog, so the listener
         // has to call close().
+        if (v.getId()==R.id.y_messagedialog_opbutton){
+            notifyOperatClick();
+        }else if (v.getId()==R.id.y_messagedialog_canclebutton){
+            notifyCancleClick();
+        }
+    }
+
+    private void notifyOperatClick(){
         if (onMessageDialogClickListener !=null){
-            if (v.getId()==R.id.y_messagedialog_opbutton){
-                onMessageDialogClickListener.onOperatClick(this);
-            }else if (v.getId()==R.id.y_messagedialog_canclebutton){
-                onMessageDialogClickListener.onCancleClick(this);
-            }
+            onMessageDialogClickListener.onOperatClick(this);
+        }
+    }
+
+    private void notifyCancleClick(){
+        if (onMessageDialogClickListener !=null){
+            onMessageDialogClickListener.onCancleClick(this);
         }
     }
 
@@ -73,6 +97,15 @@
         mDialog = new Dialog(mContext, R.style.YMessageDialogBackground);
         // Taps outside the dialog do not dismiss it.
         mDialog.setCanceledOnTouchOutside(false);
+        // In every mode but BACK_KEY_DISMISS the dialog is not cancelable, so its own back handling
+        // cannot dismiss it without the listener being told.
+        mDialog.setCancelable(mBackKeyMode == BACK_KEY_DISMISS);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         mDialog.setContentView(mRootView);
         Window window = mDialog.getWindow();
         window.setWindowAnimations(R.style.YMessageDialogBackground);
@@ -108,22 +141,69 @@
         }
     }
 
-
-    /**
-     * The text setters are private, so this is the only way to set the message and button texts.
+    /**
+     * Chooses what the back key does while the dialog is showing; one of BACK_KEY_DISMISS,
+     * BACK_KEY_AS_CANCLE, BACK_KEY_AS_OPERAT and BACK_KEY_IGNORE.
+     */
+    public void setBackKeyMode(int backKeyMode){
+        if (backKeyMode != BACK_KEY_DISMISS && backKeyMode != BACK_KEY_AS_CANCLE
+                && backKeyMode != BACK_KEY_AS_OPERAT && backKeyMode != BACK_KEY_IGNORE){
+            throw new IllegalArgumentException("Unknown back key mode: " + backKeyMode);
+        }
+        mBackKeyMode = backKeyMode;
+        mDialog.setCancelable(backKeyMode == BACK_KEY_DISMISS);
+    }
+
+    public int getBackKeyMode(){
+        return mBackKeyMode;
+    }
+
+    /**
+     * Returns true when the back key event is consumed here. Both the down and the up event are
+     * consumed, so only a complete, uncanceled press reaches the listener, and only once.
+     */
+    private boolean handleBackKey(KeyEvent event){
+        if (mBackKeyMode == BACK_KEY_DISMISS){
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            if (mBackKeyMode == BACK_KEY_AS_CANCLE){
+                notifyCancleClick();
+            }else if (mBackKeyMode == BACK_KEY_AS_OPERAT){
+                notifyOperatClick();
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * The text setters are private, so the create methods are the only way to set the message and
+     * button texts. This one keeps the back key at BACK_KEY_DISMISS.
      */
     public static final MessageDialog create(Context context,String message,String operatButtonText,String cancleButtonText,
                                              OnMessageDialogClickListener onMessageDialogClickListener){
+        return create(context,message,operatButtonText,cancleButtonText,onMessageDialogClickListener,BACK_KEY_DISMISS);
+    }
+
+    /**
+     * Same as above, and also chooses what the back key does; see setBackKeyMode.
+     */
+    public static final MessageDialog create(Context context,String message,String operatButtonText,String cancleButtonText,
+                                             OnMessageDialogClickListener onMessageDialogClickListener,int backKeyMode){
         MessageDialog messageDialog = new MessageDialog(context);
         messageDialog.setContentText(message);
         messageDialog.setOperatButtonText(operatButtonText);
         messageDialog.setCancleButtonText(cancleButtonText);
         messageDialog.setOnMessageDialogClickListener(onMessageDialogClickListener);
+        messageDialog.setBackKeyMode(backKeyMode);
         return messageDialog;
     }
 
     /**
-     * Both callbacks receive the dialog, so the handler can close it.
+     * Both callbacks receive the dialog, so the handler can close it. With BACK_KEY_AS_CANCLE or
+     * BACK_KEY_AS_OPERAT the back key also arrives here, and again the dialog stays open until
+     * the handler closes it.
      */
     public interface OnMessageDialogClickListener{
         void onOperatClick(MessageDialog dialog);
